When several inputs are rendered in one run, the messages do not say enough about which input they concern. A failure inside one input prints only the underlying reason, so the user has to work out which file broke. The clash error names the shared SVG but not the inputs behind it, and the help does not say that a run stops at the first failure. Please make these messages and the help text clear on those points, and show progress counts when there are several inputs. Keep the single `[ERROR]` line, the exit codes and the success line for a single input.

`call` renders the inputs one after another and has one `catch` for the whole run. That `catch` knows only the exception, so the line it prints consists of `[ERROR]`, the `notation`, the words `render failed:` and the exception's message. The missing-file check puts `input.path` into its own message, but whatever `renderOne` throws arrives without any input attached. A parser typically reports what is wrong and perhaps a line number, and it often does not say which file it was reading.

Take the inputs `order.bpmn`, `claim.bpmn` and `offer.bpmn` with the output directory `out` and the notation `bpmn`, and suppose that the second input throws an exception with the message `Premature end of file.`. Today stderr shows `Rendered order.bpmn → out/order.svg` and then `[ERROR] bpmn render failed: Premature end of file.`. The user can only deduce that `claim.bpmn` is at fault by comparing the last success line with the command line. I want the second line to read `[ERROR] bpmn render failed: claim.bpmn: Premature end of file. (1 of 3 inputs rendered)`, and the success line before it to end in `(1 of 3)`.

The clash check has a similar gap. For `a/order.bpmn` and `b/order.bpmn` it says `Several inputs would render to out/order.svg`, although it is the two inputs that the user has to separate. It groups only the values of `targets`, so the inputs are already lost at that point. Grouping the map entries by the same `absolutePath` keeps both sides, and the message can then end in `: a/order.bpmn, b/order.bpmn`. The condition for a clash stays the same, and so does the moment of the check, which is before `prepare`.

To name the failing input, I could keep the current input in a property and read it in the outer `catch`. That would put run state on the command object, and it would have to be reset on every call. I prefer to catch around `renderOne` inside the loop, where `input` is in scope, and to rethrow with the path in front of the reason and the original exception as the cause. The outer `catch` still does all the printing, so there is still exactly one `[ERROR]` line and the result is still 2.

Both `catch` blocks then need the same text for an exception: its message or, failing that, the simple class name, with line breaks folded into spaces. I move that expression and its comment into a small private function so that the two cannot drift apart. The missing-file check stays outside the inner `try`, because its message already names the path and would otherwise name it twice. It only gains the count.

The counts need some care. With a single input they carry no information, so the success line keeps its present text. A single input that fails in `renderOne` does gain its path, which is useful when the command runs from a script. The total comes from `targets.size` rather than `inputs.size`, because `associateWith` collapses an input that is given twice. Such an input is rendered once, and a total of two would never be reached.

The help text for the inputs currently says only that they are files to render. I add that they are rendered in the order given, that the run stops at the first failure, and that the SVGs already written stay in place. The loop already behaves this way, so the text only documents it. The file header also describes the error line, so it should mention the named input and the counts.

Tests should pin down the exact stderr text for a second input that throws, for a missing second input, and for two inputs with the same base name in different directories. One more case should check that a successful single-input run prints no count. A multi-line exception message should still produce one line, and every failure should still return 2. Any existing test or script that compares these messages in full has to be checked, because the text after `render failed:` changes.

@@ -2,7 +2,9 @@
  * Shared picocli front end of the render subcommands. It takes the input files, the output file or
  * directory, an optional element base IRI and an optional diagrams index, calls prepare once and
  * then renderOne for each input, handing over that input's index metadata (null when none).
- * Success exits 0; any failure prints one [ERROR] line on stderr and exits 2.
+ * Success exits 0; any failure prints one [ERROR] line on stderr and exits 2. The first input that
+ * fails ends the run and is named in that line; with several inputs the messages also count how many
+ * have been rendered.
  */
 package archi.linked.converter.svg
 
@@ -19,7 +21,9 @@
     /** Notation name, such as "bpmn", used in messages. */
     abstract val notation: String
 
-    @CommandLine.Parameters(arity = "1..*", description = ["Input file(s) to render."])
+    @CommandLine.Parameters(arity = "1..*",
+        description = ["Input file(s) to render, in the order given. The run stops at the first input " +
+            "that fails; SVGs already written stay in place."])
     lateinit var inputs: List<File>
 
     @CommandLine.Option(names = ["-o", "--output"], required = true,
@@ -52,20 +56,35 @@
             if (intoDirectory) File(output, input.nameWithoutExtension + ".svg") else output
         }
         // Two inputs with the same base name would overwrite each other's SVG.
-        targets.values.groupBy { it.absolutePath }.values.firstOrNull { it.size > 1 }?.let {
-            throw IllegalArgumentException("Several inputs would render to ${it.first().path}")
+        targets.entries.groupBy { it.value.absolutePath }.values.firstOrNull { it.size > 1 }?.let { clash ->
+            val names = clash.joinToString(", ") { it.key.path }
+            throw IllegalArgumentException(
+                "Several inputs would render to ${clash.first().value.path}: $names")
         }
         prepare()
+        // Counts only help when there are several inputs; an input given twice is rendered once.
+        val total = targets.size
+        var rendered = 0
         for ((input, target) in targets) {
-            if (!input.isFile) throw FileNotFoundException("Input file not found: ${input.path}")
-            renderOne(input, target, elementBaseIri, selection.metadataFor(input))
-            System.err.println("Rendered ${input.path} → ${target.path}")
+            val soFar = if (total > 1) " ($rendered of $total inputs rendered)" else ""
+            if (!input.isFile) throw FileNotFoundException("Input file not found: ${input.path}$soFar")
+            try {
+                renderOne(input, target, elementBaseIri, selection.metadataFor(input))
+            } catch (ex: Exception) {
+                // The renderer's own message need not say which input it was reading.
+                throw IllegalStateException("${input.path}: ${reason(ex)}$soFar", ex)
+            }
+            rendered++
+            val count = if (total > 1) " ($rendered of $total)" else ""
+            System.err.println("Rendered ${input.path} → ${target.path}$count")
         }
         0
     } catch (ex: Exception) {
-        // Parser messages may span lines; the report stays on one.
-        val message = (ex.message ?: ex.javaClass.simpleName).replace(Regex("\\s*\\R\\s*"), " ")
-        System.err.println("[ERROR] $notation render failed: $message")
+        System.err.println("[ERROR] $notation render failed: ${reason(ex)}")
         2
     }
+
+    // Parser messages may span lines; the report stays on one.
+    private fun reason(ex: Exception): String =
+        (ex.message ?: ex.javaClass.simpleName).replace(Regex("\\s*\\R\\s*"), " ")
 }
